The ride history test files a single ride, and every ride the helper files ends with the same distance and calorie. With one row in the month's list, the test would still pass if the list dropped all rides but one, or if a tapped row opened some other ride. It should be possible to file rides that end with different figures. The list test should then have two rides in one month, see a row for each, and open the right one. Rides filed the present way must keep the figures they have today.

The helper fileRide takes speeds, cadences and heights, so a caller can vary the data points of a ride. The figures sent at the end are fixed, though: tripDistance is always 4.2f and calorie is always 50f. The comment there says the details screen shows these end figures, so they are what a person would use to tell one ride from another. Two rides filed today would look the same by distance.

That limits what the list test can prove. It files one ride, waits until the adapter holds exactly one item, and takes the child at position 0. The only thing it asks of that row is that its title starts with "4.2 ". With one ride there is nothing to confuse it with. A click handler that always opens the first ride, or a list that keeps only one ride of a month, would get through unnoticed.

The need is therefore a second ride in the same month whose distance differs, which means the distance has to become a choice for whoever files the ride. I let the calorie vary along with it. It sits in the same end call and is also shown on the details screen, so a mix-up between rides then shows in that figure too.

I keep the five-argument fileRide and have it pass 4.2f and 50f to a longer form that does the work. Changing the existing signature would force every caller to state figures it does not care about, and the method is package-private, so other tests in the package may probably be calling it. Existing calls keep sending exactly what they send now. The trip time stays at 600 for all rides, because nothing in this case needs it to differ.

For the second ride I choose a distance of 7.5f and a calorie of 95f, with speeds 12 and 18, cadences 50 and 54, and heights 30 and 20. These give an average speed of 15 against 20 for the first ride, an average cadence of 52 against 70, and maxima of 18 and 54 against 30 and 80. None of those figures agrees with its counterpart, so opening the wrong ride cannot pass by coincidence. I avoid a distance such as 4.25, which might be rounded for display.

The order of the rows is something I do not want the test to rest on. Both rides report the same start time, and nothing in these lines says which should come first, so picking the child at 0 or 1 would be a guess. Instead I look a row up by the distance its title begins with. The lookup compares against the distance plus a space, as the present check does, so "4.2 " still has to match with its separator and a title such as "4.25 km" would not be taken for it.

The lookup should also insist on exactly one match. Take a list that wrongly shows the 4.2 ride twice. The adapter count is 2, so the wait alone is satisfied, but looking for 7.5 finds no rows and looking for 4.2 finds two, and either result fails the test. Under the present lines a faulty list that shows only the 4.2 ride has a count of 1 and a first title starting with "4.2 ", so it passes; with two rides filed, the wait for two items never comes true. The message on the count names the distance, which makes a failure readable.

Only rows that are laid out exist as children of the list. The present layout is 480 by 800, and whether two rows always fit there depends on the row's height, which I have not measured. I raise the height to 1600 in both the measure and the layout call so that the second row has room. The measure stays AT_MOST, and the width is untouched.

The test then goes on with the 4.2 ride, so the row it clicks is the one whose figures the rest of the test probably already compares on the details screen. Checking the 7.5 row first proves that the other ride is really in the list before the click happens. Opening both rides one after the other would cover more, but it would mean closing one details screen and waiting for another of the same type, and I would rather not bring that into this case.

A few comments speak of one ride and become untrue: the header's account of the first test, the line about the month's page listing the ride, and the one about page 0 holding the filed ride. They need to say that there are two. The remark in fileRide that the figures read 4.2 and 50 belongs with the short form, since the longer one shows whatever it is given. One thing still has to be checked by running it: that the stand-in server puts both rides in the same month. They share a reported start time and are filed back to back, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Files rides on the CloudServer test server and checks the app's ride history against them.
  * fileRide posts a ride's start, its data report and its end directly to the server. One test
- * reaches the routes list from the bike page, opens the ride and compares the details screen's
- * figures and charts with the speeds, cadences and heights it filed. The other opens the details
+ * files two rides, reaches the routes list from the bike page, finds a row for each, opens one
+ * and compares the details screen's figures and charts with the speeds, cadences and heights
+ * filed for it. The other opens the details
  * by id through RouterJump and checks that sharing shows the preview and leaves the content view
  * as it was.
  */
@@ -45,6 +46,13 @@
 
     /** Files a ride the way RidingManage does: started, its data points reported, ended; returns its id. */
     static String fileRide(CloudServer server, String token, float[] speeds, int[] cadences, double[] heights) {
+        // The details screen's title and distance then read 4.2, and the calorie reads 50.
+        return fileRide(server, token, speeds, cadences, heights, 4.2f, 50f);
+    }
+
+    /** Files a ride as above, ended with the given trip distance and calorie, so that rides can be told apart. */
+    static String fileRide(CloudServer server, String token, float[] speeds, int[] cadences, double[] heights,
+            float distance, float calorie) {
         // The server assigns the ridingId at start, and the report and end calls both refer to it.
         String id = server.call("POST", "/riding/start", token, null).data.getAsJsonObject().get("ridingId").getAsString();
         List<Map<String, Object>> points = new ArrayList<>();
@@ -73,14 +81,27 @@
         server.call("POST", "/data/report", token, report);
         Map<String, Object> end = new LinkedHashMap<>();
         end.put("ridingId", id);
-        // The details screen shows these end figures: the title and distance read 4.2, and the
-        // calorie reads 50.
+        // The details screen shows these end figures: the distance in its title and the calorie
+        // among its values.
         end.put("tripTime", 600);
         end.put("cancelFlag", 0);
-        end.put("calorie", 50f);
-        end.put("tripDistance", 4.2f);
+        end.put("calorie", calorie);
+        end.put("tripDistance", distance);
         server.call("POST", "/riding/end", token, end);
         return id;
+    }
+
+    /** The one laid-out row whose title starts with the distance, a space and its unit; fails on none or several. */
+    private static MainItemMyRoutesBinding rowOf(RecyclerView list, String distance) {
+        List<MainItemMyRoutesBinding> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            MainItemMyRoutesBinding row = MainItemMyRoutesBinding.bind(list.getChildAt(i));
+            if (row.titleTv.getText().toString().startsWith(distance + " ")) {
+                found.add(row);
+            }
+        }
+        assertEquals("rows with distance " + distance, 1, found.size());
+        return found.get(0);
     }
 
     private final AppDriver driver = new AppDriver();
@@ -97,8 +118,11 @@
         CloudServer server = CloudServer.startForApp();
         String token = MainTestSupport.signIn("rudi");
         fileRide(server, token, new float[]{10f, 20f, 30f}, new int[]{60, 70, 80}, new double[]{10, 15, 12});
+        // A second ride of the same month, with other figures throughout, so that opening the wrong
+        // ride cannot go unnoticed.
+        fileRide(server, token, new float[]{12f, 18f}, new int[]{50, 54}, new double[]{30, 20}, 7.5f, 95f);
 
-        // the bike page opens the routes screen; it gets a tab per month, and the month's page lists the ride
+        // the bike page opens the routes screen; it gets a tab per month, and the month's page lists both rides
         EBikeFragment bikePage = (EBikeFragment) HomeTest.start(driver).getAdapter().getFragment(0);
 
         bikePage.getBinding().routesBgView.performClick();
@@ -109,17 +133,18 @@
         // its page fragments appear.
         MainTestSupport.await(() -> routes.getBinding().viewPager.getAdapter() != null);
         driver.run(Duration.ofSeconds(1));
-        // Page 0 is the only month here, the one holding the filed ride.
+        // Page 0 is the only month here, the one holding both filed rides.
         MyRoutesFragment month = (MyRoutesFragment) ((FragmentPagerAdapter) routes.getBinding().viewPager.getAdapter()).getFragment(0);
         RecyclerView list = month.getBinding().superRecyclerView.getRecyclerView();
-        MainTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // The list is laid out so its first row exists to be read.
+        MainTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The list is laid out, with room for both rows, so that they exist to be read.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, 800);
-        MainItemMyRoutesBinding row = MainItemMyRoutesBinding.bind(list.getChildAt(0));
-        // The row's title starts with the filed distance followed by a space and its unit.
-        assertTrue(row.titleTv.getText().toString().startsWith("4.2 "));
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, 1600);
+        // Each ride has its own row, found by its distance and not by its position; the first ride
+        // filed is the one to open.
+        rowOf(list, "7.5");
+        MainItemMyRoutesBinding row = rowOf(list, "4.2");
 
         // tapping it opens the ride's details
         row.getRoot().performClick();
